The broker rows in the buy and sell lists are display-only. A screen that shows them has no way to learn which broker the user tapped, so it cannot open details for that broker or highlight it in the chart. The list should let a caller ask to be told when a row is tapped, with both the tapped record and the field the list was built for. Rows should only react to touches while someone is listening, and existing callers that never ask must see the same list as today.

Right now setData clears the layout and builds one horizontal LinearLayout per BrokerRecord. Each row holds an optional colour mark and three TextView cells, and is added with MATCH_PARENT width. Nothing is attached to the row views. Once setData returns, the list keeps no link from a row view back to the record it came from. The only extension point is the showsColor hook. A screen holding the buy and sell lists cannot react to a tap on one broker.

What I want is a public callback type nested in the view and a setter for one listener. When a row is tapped, the listener gets the BrokerRecord for that row and the BrokerField passed to setData. The field matters because the same view type serves both the buy and sell lists, each with its own field. A handler shared between them can use the field to tell which list the tap came from without keeping its own map.

I could have made the caller walk getChildAt and attach click listeners to the row views. That would tie callers to the internal row layout and break whenever setData rebuilds the rows. Another option is to hand the listener to setData as an extra argument. That changes a signature both lists already call and forces every caller to pass something. A separate setter leaves setData(field, rows) exactly as callers use it today, and the listener lives across rebuilds.

To wire each row, I take a final copy of the loop's record and make the field parameter final, so an anonymous View.OnClickListener can capture both. I use an anonymous class rather than a lambda, matching the plain style of the rest of the file. The click handler reads the current rowClickListener at tap time instead of capturing it when the row is built. That way a listener set after setData still reaches rows that already exist, and clearing it stops dispatch at once.

Clickability needs care. setOnClickListener marks a view clickable, so without more work every row would grab touches even with nobody listening. Right after attaching the handler I call setClickable(rowClickListener != null). The setter then loops over the current children and applies the same rule. Every direct child of this layout is a row built by setData, because that is the only place that adds children here, so the loop only touches rows. The subclass only overrides showsColor and probably adds no children of its own, though I should confirm that.

As an example, take setData with a field and two records, A and B, and no listener. Today the rows are inert. After the change they are still not clickable, so touches pass through as before and nothing is called. Now call setOnRowClickListener with a listener. Both existing rows become clickable, and tapping the second one calls onRowClick(field, B). A later setData with a new list rebuilds the rows, and the new rows come out clickable with the same listener. Passing null makes all current rows non-clickable again.

One edge case is tapping a row while setData is rebuilding. That cannot interleave, because both run on the main thread. Another is a listener that calls setData from inside onRowClick. That is safe: the handler has already read its captured record and field, and removeAllViews only detaches the old row views. An empty list leaves no children, so the setter's loop does nothing. The row padding and cells stay as they are, so layout and the 4:3:2 split of the free width do not change.

Beyond the new type, field, setter and the wiring in the loop, the top comment of the file should mention that rows can report taps and are only clickable while a listener is set. Otherwise its summary of what setData builds becomes incomplete. Nothing else that callers use changes. setData keeps its name and parameters, and adding final to a parameter is invisible to callers. showsColor stays protected with the same default.

A test should check three things. First, with no listener, every row returned by getChildAt is not clickable after setData. Second, setting a listener and calling performClick on row index 1 delivers the second record and the exact field instance passed in. Third, a listener set after setData is still reached, and setting null makes the rows non-clickable again and delivers nothing. It would also be worth checking that calling setData twice does not produce double dispatch, since each rebuild attaches exactly one handler per new row.

@@ -2,7 +2,8 @@
  * Builds one horizontal row per BrokerRecord inside this vertical LinearLayout: an optional square
  * colour mark, then name, value and share text cells sized by layout weights. setData throws away
  * the old rows and rebuilds all of them. The showsColor hook, asked once per row, lets a subclass
- * drop the mark column.
+ * drop the mark column. A listener set with setOnRowClickListener hears taps on rows, and rows are
+ * only clickable while such a listener is set.
  */
 package com.mirovel.android.vakifbank.view.modules.symbolbroker.view;
 
@@ -26,6 +27,15 @@
  */
 public class SymbolBrokerChartListView extends LinearLayout {
 
+    /**
+     * Receives a tapped row's record together with the field the rows were built for.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(BrokerField field, BrokerRecord row);
+    }
+
+    private OnRowClickListener rowClickListener;
+
     public SymbolBrokerChartListView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -36,7 +46,7 @@
         setOrientation(VERTICAL);
     }
 
-    public void setData(BrokerField field, List<BrokerRecord> rows) {
+    public void setData(final BrokerField field, List<BrokerRecord> rows) {
         // Clearing first makes each call replace the previous rows instead of appending to them.
         // An empty list leaves the view blank, and a null list throws in the loop.
         removeAllViews();
@@ -64,7 +74,30 @@
             line.addView(cell(row.getSymbolCode(), Gravity.START), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2f));
             line.addView(cell(value.toString(), Gravity.END), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.5f));
             line.addView(cell("%" + percent.toString(), Gravity.END), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            // Each row reports its own record. The listener is read at tap time, so one set later
+            // still reaches these rows; clickability follows whether a listener is set.
+            final BrokerRecord tapped = row;
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowClickListener != null) {
+                        rowClickListener.onRowClick(field, tapped);
+                    }
+                }
+            });
+            line.setClickable(rowClickListener != null);
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it with null. Rows already shown follow
+     * the change at once, and rows are only clickable while a listener is set.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
         }
     }
 
